The location-history screen crashes whenever its state is saved before a child account has been selected, for example on rotation or when the app goes to the background. A missing account should simply be left out of saved state, and restoring should cope with it.

onSaveInstanceState calls selectedChild.getSerial() with no check. The field comment even states that the account must be set before state is saved. Nothing enforces that, though. selectedChild is only filled by setSelectedChild or by restoreInstance. A fragment that the system recreates, or that is shown before its host calls setSelectedChild, reaches onSaveInstanceState with selectedChild null and throws a NullPointerException. That kills the activity during a rotation or a trip to the background.

Guarding only the save side is not enough. restoreInstance casts getSerializable("account") and immediately calls serial.getChildAccount(getActivity()). If the save side skips the key, the crash just moves to the next onCreate. Both halves of the round trip need to agree that "no account" is a legal state. If an account was saved, it is restored exactly as before. If none was saved, selectedChild stays null and a debug line is logged, matching how the method already logs a null bundle. I considered inventing a placeholder account instead, but the code has no way to build one. A missing entry is the honest representation. The stored key "account" and its value type stay the same, so bundles saved by the current code still restore.

Nothing else in these regions depends on selectedChild being non-null. onCreateView only inflates the layout, and onOptionsItemSelected only pops the back stack. The field comment has to be rewritten, because the requirement it states no longer holds.

Take a fragment where setSelectedChild was never called and the device is rotated. Today onSaveInstanceState throws a NullPointerException. With the fix, the bundle carries no "account" entry, restoreInstance reads a null serial, leaves selectedChild null and logs. When setSelectedChild was called with an account, the bundle holds its serial and the recreated fragment gets the account back from getChildAccount, the same as now. A test should cover both round trips and confirm that neither throws.

@@ -24,8 +24,9 @@
 	private static final String TAG = "ViewLocationHistoryFragment";
 
 	/**
-	 * onSaveInstanceState calls getSerial on this account, so it must be set before state is
-	 * saved.
+	 * The account whose history is shown. It may still be null when state is saved, for example
+	 * before setSelectedChild is called; then no account is written to the saved state and none
+	 * is restored from it.
 	 */
 	private ChildAccount selectedChild;
 	@SuppressLint("SimpleDateFormat")
@@ -42,14 +43,22 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Debugger.d(TAG, "onSaveInstanceState called");
-		outState.putSerializable("account", selectedChild.getSerial());
+		if (selectedChild != null) {
+			outState.putSerializable("account", selectedChild.getSerial());
+		} else {
+			Debugger.d(TAG, "no selected child to save");
+		}
 	}
 
 	private void restoreInstance(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			ChildAccountSerial serial = (ChildAccountSerial) savedInstanceState
 					.getSerializable("account");
-			selectedChild = serial.getChildAccount(getActivity());
+			if (serial != null) {
+				selectedChild = serial.getChildAccount(getActivity());
+			} else {
+				Debugger.d(TAG, "no account in savedInstanceState");
+			}
 		} else {
 			Debugger.d(TAG, "savedInstanceState == null");
 		}
